When the training data is degenerate, the in-sample metrics quietly become NaN or -Infinity. This happens with an empty answers vector or with answers that all have the same value. Nothing records why, so a model reports a meaningless R^2 or RMSE and nobody can tell where it came from. Degenerate cases should be reported as warnings, and the computed metrics should be traceable at a fine log level.

The constructor computes the sum of squared errors once. It passes that sum to `computeR2Coefficient` and then derives `rmse` as the square root of `sse / answersVector.size()`. The code comments already list the degenerate outcomes. An empty answers vector makes the RMSE NaN. In `computeR2Coefficient` a zero `ssTotal` turns R^2 into -Infinity, or into NaN when `sse` is also 0. These values are stored in final fields and returned through the getters, and the model exposes them as its own RMSE and R^2. Nothing records how they arose. Because `equals` compares them exactly, a NaN metric also makes two otherwise identical models unequal, which is hard to trace back without some record of the cause.

I want the report in the constructor, right after both metrics exist. That is the one spot where `sse`, the row count, the coefficient count and both results are all at hand. Putting a warning inside `computeR2Coefficient` would miss the empty-vector RMSE case, and it would not know the coefficient count. Throwing an exception is not acceptable. Today these inputs produce an object, and the trainer probably relies on always getting one, so results and exceptions must stay exactly as they are. The file has no logging dependency yet. `java.util.logging` comes with the platform, so it needs no new library, only the imports and a static `LOGGER` field. A static field does not affect the serialized form, so `serialVersionUID` can stay as it is.

There are two warning branches. An empty vector is checked first by size, because then both metrics are NaN and a single message covers both. Otherwise, a non-finite R^2 gets a warning. I describe that case as "probably zero variance" and not as "all answers are equal". Answers that are mathematically equal can still leave a tiny non-zero `ssTotal` after floating-point rounding, and that gives a huge negative but finite R^2, which does not trigger the branch. NaN values among the answers can also produce a non-finite R^2. The fine-level summary is wrapped in `isLoggable` so that the `String.format` call costs nothing when the level is off.

Two examples. Answers 1 and 3 with `sse` 0.5 give `ssTotal` 2, R^2 0.75 and RMSE sqrt(0.5/2) = 0.5, exactly as today. No warning is logged, and at FINE the summary reads "SSE = 0.5, RMSE = 0.5, R^2 = 0.75" over 2 rows. Answers 2 and 2 predicted exactly give `sse` 0 and `ssTotal` 0. Today R^2 is NaN and nothing is logged. With the change the stored value is still NaN, and a warning says R^2 is not finite (NaN) over 2 answers. An empty vector yields NaN for both metrics, with the empty-vector warning in place of the R^2 one.

A test should check that the getters return exactly the same values as before for normal, constant and empty inputs. Attaching a handler to the class's logger, it should also check that a constant-answer input produces one WARNING record, that an empty input produces the empty-vector WARNING and not the R^2 one, and that a normal input produces no WARNING.

@@ -6,6 +6,8 @@
 import cern.jet.math.Functions;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -17,6 +19,8 @@
  */
 public class InSampleQualityMetric implements Serializable {
     private static final long serialVersionUID = 3565304811365653267L;
+    private static final Logger LOGGER =
+            Logger.getLogger(InSampleQualityMetric.class.getName());
     private final double r2coefficient;
     private final double rmse;
 
@@ -43,6 +47,23 @@
         // RMSE over n rows; for example errors 1 and -1 give sse 2 and rmse sqrt(2/2) = 1. An
         // empty answers vector gives NaN.
         rmse = Math.sqrt(sse / answersVector.size());
+        // Degenerate inputs keep their NaN / infinite metrics but are reported, so that a
+        // meaningless RMSE or R^2 can be traced back to the training data.
+        if (answersVector.size() == 0) {
+            LOGGER.warning("In-sample quality metrics computed on an empty answers vector; "
+                    + "RMSE and R^2 are NaN");
+        } else if (Double.isNaN(r2coefficient) || Double.isInfinite(r2coefficient)) {
+            LOGGER.warning(String.format(
+                    "R^2 is not finite (%s) over %d answers; the answers probably have "
+                            + "zero variance (SSE = %s)",
+                    r2coefficient, answersVector.size(), sse));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "In-sample quality metrics over %d rows and %d coefficients: "
+                            + "SSE = %s, RMSE = %s, R^2 = %s",
+                    answersVector.size(), coefficients.size(), sse, rmse, r2coefficient));
+        }
     }
 
     private double computeSSE(DoubleMatrix2D precedentsMatrix,
